The file picker always opens at the top of the media root. A caller that already knows where the user is likely to look, such as the folder of the last picked video, cannot send them there. They have to tap down through the tree again on every open. Callers should be able to pass a starting folder. The picker would open there while keeping today's behaviour. Back still climbs level by level and closes only at the root. A start folder that is missing, unreadable, not a folder or outside the root should quietly open the root instead.

Today onCreateDialog records rootPath from MediaUtils.getRootDirectory() and immediately calls loadFolder(new File(rootPath)). The constructor accepts only the callback and the mode, so the first listing is fixed at the root. Every pick starts from the top, which is tedious when the file the user wants sits a few levels down in the same place as last time.

The natural home for the option is the constructor, because that is where the fragment is configured before it is shown, next to mode. I will keep the existing two-argument constructor as it is. Existing callers that build the fragment with a callback and a mode keep working unchanged. A three-argument constructor delegates to it and stores the extra path in a new public field, in the same plain public-field style as rootPath and mode. I prefer a constructor parameter over a fragment argument bundle. The class already takes its callback through the constructor and never uses arguments, so mixing the two styles would be odd.

The tricky part is back navigation. Both the key listener in onCreateDialog and the back button listener compare currentFolder.getPath() with rootPath as strings, and otherwise call loadFolder(currentFolder.getParentFile()). If I loaded new File(startPath) directly, a start path written through a symlink or with a ".." segment would never produce a parent whose path string equals rootPath. Back would then walk past the root until getParentFile returns null, where loadFolder silently does nothing. So the start folder must be rebuilt as a child path of rootPath itself. I will take canonical paths of both the root and the start, check that the start lies strictly below the root, and construct new File(root, relativePart). Each getParentFile step then drops one segment and eventually lands on a path equal to rootPath.

The strict-below check uses the canonical root plus File.separator as a prefix. That rejects a sibling such as "/storage/emulated/01" that merely shares a string prefix with "/storage/emulated/0". A start path equal to the root does not match the prefix either and simply falls back to the root, which is the same folder anyway. getCanonicalPath can throw IOException, so I catch it with printStackTrace like the image check does, and fall back to the root. That needs an import of java.io.IOException.

There is a second reason the fallback must be silent rather than passed on to loadFolder. If loadFolder refuses the first folder because it is missing, unreadable or unlistable, it only shows a toast and returns. LoadFolderTask never runs, so currentFolder stays null. The key listener would then throw on currentFolder.getPath() at the first back press. So before using the start path I check isDirectory, canRead and that list() is not null, mirroring loadFolder's own checks. Anything that fails opens the root, which onCreateDialog already loads today.

Example with rootPath "/storage/emulated/0" and startPath "/storage/emulated/0/DCIM/Camera". Today the first listing is the root whatever the caller wants. With the new lines the first listing is "/storage/emulated/0/DCIM/Camera". One back press loads "/storage/emulated/0/DCIM", the next loads "/storage/emulated/0", which equals rootPath and is labelled with the root-folder string by LoadFolderTask. A further press dismisses the dialog. With startPath "/data/local", the canonical start is not below the root, so the root opens exactly as it does now.

scrollPositions needs no change. The intermediate folders above the start have no saved positions, so each shows from the top when the user climbs back. That is the same thing that happens for any folder not left by opening a subfolder. The mode filter and the hidden-file preference apply to the start folder through the normal LoadFolderTask path, because the start folder goes through loadFolder like any other.

I keep the resolution in a separate method rather than inlining it in onCreateDialog. onCreateDialog is already long with view wiring, and the decision has several exits. The method runs after rootPath is assigned, so it can rely on that field. The comment above the rootPath assignment gets a sentence explaining which folder is loaded first. The class header comment says onCreateDialog loads the root folder, which becomes incomplete, so I will mend it to mention the optional start folder.

Nothing a current caller sees changes. Callers using the two-argument constructor leave startPath null, and the resolver returns new File(rootPath), a File with the same path as the one the old line built. The field names the listeners use, namely currentFolder, items, rootPath and scrollPositions, stay as they are.

A test should open the picker with a start folder below the root and assert that currentFolder is that folder once the adapter is installed. It should press back repeatedly and assert the chain of folder names up to the root, then that the dialog closes. It should also pass a folder outside the root and a nonexistent path, and assert that currentFolder equals rootPath after the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for walking the folder tree below the media root directory and picking one file,
  * filtered by the mode given to the constructor. onCreateDialog builds the list and header,
- * records the root path and loads that folder. loadFolder checks the folder, shows a blocking
+ * records the root path and loads either that folder or, when the three-argument constructor was
+ * given a readable folder below the root, that start folder. loadFolder checks the folder, shows a blocking
  * loading dialog and starts a LoadFolderTask on a new thread. The task sets currentFolder,
  * rebuilds items and posts PostLoadRunnable to the UI thread, which installs a fresh adapter and
  * restores a remembered scroll position. The listeners in this package read currentFolder, items
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -77,9 +79,25 @@
      */
     public LinkedHashMap<String, Integer> scrollPositions = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Folder opened first instead of the root, set through the three-argument constructor. It is
+     * used only when it is a readable folder inside rootPath; otherwise the root is opened.
+     */
+    public String startPath;
+
     public FileBrowserFragment(FileCallback callback, int mode) {
         this.callback = callback;
         this.mode = mode;
+    }
+
+    /**
+     * Opens the browser at startPath, a folder somewhere below the media root, so a caller can
+     * bring the user back to where a previous pick was made. Back navigation still walks up to
+     * the root before closing the dialog.
+     */
+    public FileBrowserFragment(FileCallback callback, int mode, String startPath) {
+        this(callback, mode);
+        this.startPath = startPath;
     }
 
     /**
@@ -114,6 +132,33 @@
         } else {
             AppUtils.showFileNotFoundToast(activity);
         }
+    }
+
+    /**
+     * Picks the folder loaded when the dialog opens. The start folder is rebuilt as a child path
+     * of rootPath, so walking up with getParentFile reaches a path equal to rootPath and back
+     * navigation stops there as usual. Anything that is not a readable, listable folder strictly
+     * inside the root falls back to the root itself, so the first load always sets currentFolder.
+     */
+    public File resolveStartFolder() {
+        File root = new File(rootPath);
+        if (startPath == null) {
+            return root;
+        }
+        File start = new File(startPath);
+        if (!start.isDirectory() || !start.canRead() || start.list() == null) {
+            return root;
+        }
+        try {
+            String canonicalRoot = root.getCanonicalPath();
+            String canonicalStart = start.getCanonicalPath();
+            if (canonicalStart.startsWith(canonicalRoot + File.separator)) {
+                return new File(root, canonicalStart.substring(canonicalRoot.length() + 1));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return root;
     }
 
     @Override
@@ -164,9 +209,10 @@
         listView.setOnItemLongClickListener(new FileItemLongClickListener(this));
 
         // rootPath is set before the first load so the root entry gets its label and back
-        // navigation knows where to stop.
+        // navigation knows where to stop. The first folder is the start folder when one was
+        // given and lies inside the root, otherwise the root itself.
         rootPath = MediaUtils.getRootDirectory();
-        loadFolder(new File(rootPath));
+        loadFolder(resolveStartFolder());
 
         return dialog;
     }
